A block that sits in two formed tanks at once, such as a valve between two adjacent tanks, has no defined way to pick which tank it serves. Today it keeps whatever tank it exposed before the second tank arrived, so its behaviour depends on the order of past events. Players and automation cannot make it serve the other tank. A shared member should serve its first tank by default, and there should be a way to switch it to the other valid tank and back. The switch takes effect on the server and refreshes neighbouring capabilities.

Each member keeps up to two tanks in two slots. onJoin puts a new tank into slot 0 when that slot is empty or invalid. Otherwise it puts the tank into slot 1, and a join is refused only when both slots are already valid. updateStateAndCaps then decides what the tank field, which the capability providers read, should point at. Its branches cover slot 0 valid with slot 1 empty, and slot 1 valid with slot 0 not valid. When slot 0 is valid and slot 1 is filled, no branch calls setMultiBlock. The existing comment says so plainly: the tank field keeps its value and the axis stays Y.

This is the only case where a member really touches two working tanks, and it is left to history. If the member exposed A before B joined slot 1, it keeps exposing A. If the field held something else, perhaps set earlier by the attachment lookup, it keeps that. There is no call that lets anything choose B. Valves in particular can sit on the boundary of two tanks. Such a valve can only ever move fluid into or out of one of them, and which one is not under anyone's control.

What I want is a small, explicit option. The member remembers a preferred slot, 0 by default. When both slots hold valid tanks, the tank field is set from that slot. A public cycleActiveTank flips the preference and reruns updateStateAndCaps, so the block state is written again and the capabilities at this position are invalidated. Neighbours then re-query and see the other tank. Two small helpers come with it. isShared reports whether both slots are valid, and getActiveTank returns the tank currently exposed, so a block's use handler or a tooltip can say which tank is active.

I keep the preference out of the attachment and out of saved data on purpose. The attachment holds the tank slots that other code and stored worlds rely on. Adding a field to that format is more than this option is worth. The preference is therefore a plain field, private int preferredSlot. After a reload it starts at 0 again, which is the same default a fresh pairing gets. The field comment says this openly, so nobody expects the choice to survive a restart.

Another approach the code suggests is to reorder the slots themselves, swapping slot 0 and slot 1 in the attachment when the player switches. I reject it. Slot order carries meaning elsewhere: onJoin's placement rule and onLeave's preserve logic both reason about main and ancillary positions. Swapping would silently change which tank onJoin checks in slot 0 when it decides where a new tank goes. Keeping the slots untouched and only choosing which one feeds the tank field leaves all of that as it is.

The axis stays Y in the shared case. A position in two tanks has no single direction to take from determineAxis, and the current state logic already writes Y there. Cycling therefore rewrites the same Axis and Initialized values. setBlockAndUpdate gets an unchanged state, and the useful part is the capability invalidation that follows. setMultiBlock also invalidates this entity's capabilities, so both paths make neighbours drop their cached handler.

Here is an example. A member is alone in tank A, so slot 0 holds A, slot 1 is empty, and tank is A. Valid tank B joins and lands in slot 1. Under the present lines, updateStateAndCaps finds slot 0 valid and slot 1 filled, skips both setMultiBlock calls, and leaves tank at A with axis Y and Initialized true. Under the new lines, the extra branch sees slot 1 valid and sets tank from preferredSlot 0, which is again A, with the same state. Calling cycleActiveTank then sets preferredSlot to 1 and tank to B. The state stays Y and true, and the capabilities at the position are invalidated. A second call goes back to A.

Now a case where the old field was stale. A member whose tank field holds something other than A, because of an earlier sequence of events, becomes shared between A and B. Today it keeps that old value. With the change it exposes A, the tank in slot 0, every time. That is the deterministic default the task asks for.

The preference has to start over whenever the pairing changes. Otherwise a member that was switched to slot 1 could carry that choice into a new, unrelated pair. In onJoin I set preferredSlot to 0 after the new tank is placed, both when it takes slot 1 beside a valid tank and when it overwrites an invalid slot 0. In onLeave I reset it after the clearing logic. That happens even when canPreserveFluid finds the other slot empty and clears nothing. In that case the member was not shared, so the reset costs nothing. After any departure at most one valid tank remains in the shared sense, and the next pairing begins at slot 0.

One case I leave alone on purpose: slot 0 valid while slot 1 holds a tank that has since become invalid. No valid choice exists there between two tanks. Fixing how that case picks its tank is a separate matter from this option. updateStateAndCaps keeps its current behaviour for it, and the rewritten comment names it, so the comment stays true. cycleActiveTank refuses in that case because isShared requires both slots to be valid. It also refuses on the client, because isShared reports false off the server, and this matches the class comment that changes do nothing there. The header comment gains one sentence about the preferred slot.

Tests should pin down several things. The tank field equals slot 0's tank right after a second valid tank joins. One cycle switches it to slot 1's tank and two cycles return to slot 0. cycleActiveTank returns false with one tank, with an invalid second tank, and on a client level. After the shared partner leaves through onLeave, a new pairing exposes slot 0 again. The block state in the shared case stays Axis Y and Initialized true before and after cycling. Existing single-tank behaviour, including determineAxis setting the axis, must be unchanged.

@@ -4,7 +4,8 @@
  * slots and then call updateStateAndCaps. That method picks the active tank, stores it in the tank
  * field read by subclass capability providers, and writes the Axis and Initialized block state.
  * Every query and change acts only on a ServerLevel; on the client the queries report unformed or
- * empty and the changes do nothing.
+ * empty and the changes do nothing. When both slots hold valid tanks, the member exposes the one in
+ * its preferred slot, which starts at slot 0 and can be switched with cycleActiveTank.
  */
 package tv.melsatra.xycraft.machines.content.blocks.multiblock;
 
@@ -34,6 +35,13 @@
      */
     protected @Nullable TankMultiBlock tank = null;
 
+    /**
+     * Which slot supplies the tank field when both slots hold valid tanks. It starts at slot 0, is
+     * flipped by cycleActiveTank and goes back to 0 whenever a tank joins or leaves. It is not saved
+     * with the entity, so a reloaded member starts at slot 0 again.
+     */
+    private int preferredSlot = 0;
+
     public TankMemberBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         // An unchecked cast makes the type fit the superclass constructor's type parameter.
         super((BlockEntityType<XyBlockEntity>) type, pos, state);
@@ -72,6 +80,37 @@
         } else {
             return List.of();
         }
+    }
+
+    /**
+     * Whether both slots hold a tank that reports itself valid, which is the only case in which
+     * cycleActiveTank has a choice to make. Always false off the server.
+     */
+    public boolean isShared() {
+        if (level instanceof ServerLevel serverLevel) {
+            var multiBlocks = getMultiBlockArray(serverLevel);
+            return multiBlocks[0] != null && multiBlocks[0].isValid() && multiBlocks[1] != null && multiBlocks[1].isValid();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The tank this member currently exposes through its capabilities, or null when none is chosen.
+     */
+    public @Nullable TankMultiBlock getActiveTank() {
+        return tank;
+    }
+
+    /**
+     * Switches which of two valid tanks this member exposes, then refreshes state and capabilities.
+     * Returns false and changes nothing when the member is not shared or not on the server.
+     */
+    public boolean cycleActiveTank() {
+        if (!isShared()) return false;
+        preferredSlot = 1 - preferredSlot;
+        updateStateAndCaps();
+        return true;
     }
 
     @Override
@@ -91,6 +130,8 @@
             } else {
                 multiBlocks[0] = multiBlock;
             }
+            // A new pairing always starts by exposing the tank in slot 0.
+            preferredSlot = 0;
             // The slots are copied into the attachment and the entity is marked changed before the
             // state and capabilities are refreshed.
             TankMemberAttachment memberData = this.getData(MachinesAttachments.Block.TankMemberData);
@@ -146,6 +187,8 @@
             } else {
                 multiBlocks[ancillaryIndex] = null;
             }
+            // Any departure ends a shared pairing, so the choice between two tanks starts over.
+            preferredSlot = 0;
             setChanged();
             updateStateAndCaps();
         }
@@ -158,13 +201,16 @@
         var level = getLevel();
         if (level instanceof ServerLevel serverLevel) {
             var multiBlocks = getMultiBlockArray(serverLevel);
-            // If both slots are filled and slot 0 is valid, nothing is chosen here, so the tank
-            // field keeps its value and the axis stays Y; a single valid tank is stored and sets
-            // the axis for this position.
+            // If both slots hold valid tanks, the preferred slot supplies the tank field and the
+            // axis stays Y, since the position lies in two tanks. If slot 0 is valid and slot 1
+            // holds an invalid tank, nothing is chosen and the tank field keeps its value; a single
+            // valid tank is stored and sets the axis for this position.
             if (multiBlocks[0] != null && multiBlocks[0].isValid()) {
                 if (multiBlocks[1] == null) {
                     setMultiBlock(multiBlocks[0]);
                     axis = multiBlocks[0].determineAxis(getBlockPos());
+                } else if (multiBlocks[1].isValid()) {
+                    setMultiBlock(multiBlocks[preferredSlot]);
                 }
             } else if (multiBlocks[1] != null && multiBlocks[1].isValid()) {
                 setMultiBlock(multiBlocks[1]);
